The nineteen struct members in the helper's `type()` each repeat the same `_orb().get_primitive_tc(TCKind...)` expression. Each entry takes two lines, so the list is long. The kind of each member is also buried in boilerplate, which makes it hard to check the list against `read` and `write`. The list should be compact, one line per member, with the kind easy to see. The resulting TypeCode must stay exactly the same.

Inside the locked, double-checked build in `type()`, each of the nineteen `StructMember` entries is built the same way. The code calls `_orb()`, which runs `ORB.init()`, then asks for a primitive TypeCode by kind and passes null as the type definition. Only four kinds occur: `tk_string`, `tk_wstring`, `tk_long` and `tk_boolean`. So the build calls `_orb()` twenty times, counting the final `create_struct_tc` call, and `get_primitive_tc` nineteen times to produce four distinct values. The cost is small. The real problem is readability. The file's own header says that `read`, `write` and this member list must agree member by member, and that check is harder than it should be when every kind sits on a continuation line among repeated calls.

I plan to get the ORB once into a local `orb` and take one TypeCode per kind into `stringTc`, `wstringTc`, `longTc` and `booleanTc`. Each member then becomes a single line that shows its name and kind, and `create_struct_tc` uses the same `orb`. I also considered a small private factory method taking a name and a `TCKind`. That would still call `get_primitive_tc` per member, and it adds a method for something four locals handle. Another option was driving the list from parallel arrays of names and kinds. That would hide the index-to-field mapping that the existing comment relies on, so I reject it. `ORB` and `TypeCode` are already imported, so no import changes are needed.

The two explanatory comments about `tk_wstring` and `tk_long` currently sit above `description` and `status`. They move up to the block that declares the shared TypeCodes, because that is where the kinds are now chosen. Their wording is kept, so they still tie the wide strings to `read_wstring`/`write_wstring` and the 32-bit long to `read_long`/`write_long`. The recursive-TypeCode branch, the `_initializing` flag handling, and the comment before `create_struct_tc` all stay as they are.

Take member 3, `status`, as an example. Today it is `new StructMember("status", _orb().get_primitive_tc(TCKind.tk_long), null)`. Afterwards it is `new StructMember("status", longTc, null)`, where `longTc` came from the same call on the same ORB, so the member's kind is still `tk_long`. Member 12, `isDelTransaction`, goes from an inline `tk_boolean` lookup to `booleanTc`, with the same kind. Primitive TypeCodes are immutable, so letting several members share one instance is harmless. The struct TypeCode built from these members, with the same id, name and member order, should compare equal to the one produced today.

The array helper and the holder obtain the TypeCode through `type()`, and they see no difference. A useful test builds the TypeCode and checks the member count (19). It should also check each `member_name(i)` and `member_type(i).kind()` against the field order that `read` and `write` use, especially indices 2 and 4 as `tk_wstring` and 3, 11 and 17 as `tk_long`.

@@ -69,54 +69,40 @@
                   // looping. Every member here is primitive, so no such nested call occurs in this
                   // build.
                   _initializing = true;
+                  // One ORB and one TypeCode per primitive kind serve every member. tk_wstring
+                  // pairs with read_wstring and write_wstring for description and statusMessage,
+                  // so the TypeCode describes the same encoding that is sent; tk_long is the
+                  // 32-bit IDL long that matches read_long and write_long on the int fields.
+                  ORB orb = _orb();
+                  TypeCode stringTc = orb.get_primitive_tc(TCKind.tk_string);
+                  TypeCode wstringTc = orb.get_primitive_tc(TCKind.tk_wstring);
+                  TypeCode longTc = orb.get_primitive_tc(TCKind.tk_long);
+                  TypeCode booleanTc = orb.get_primitive_tc(TCKind.tk_boolean);
                   // Nineteen members, where index i describes the i-th field that read and write
                   // handle; the third argument, the member's type definition, is left null.
                   StructMember[] members = new StructMember[19];
-                  members[0] = new StructMember ("name",
-                     _orb().get_primitive_tc(TCKind.tk_string),null);
-                  members[1] = new StructMember ("version",
-                     _orb().get_primitive_tc(TCKind.tk_string),null);
-                  // tk_wstring pairs with read_wstring and write_wstring for description and
-                  // statusMessage, so the TypeCode describes the same encoding that is sent.
-                  members[2] = new StructMember ("description",
-                     _orb().get_primitive_tc(TCKind.tk_wstring),null);
-                  // tk_long is the 32-bit IDL long that matches read_long and write_long on the
-                  // int fields.
-                  members[3] = new StructMember ("status",
-                     _orb().get_primitive_tc(TCKind.tk_long),null);
-                  members[4] = new StructMember ("statusMessage",
-                     _orb().get_primitive_tc(TCKind.tk_wstring),null);
-                  members[5] = new StructMember ("installDate",
-                     _orb().get_primitive_tc(TCKind.tk_string),null);
-                  members[6] = new StructMember ("creationTime",
-                     _orb().get_primitive_tc(TCKind.tk_string),null);
-                  members[7] = new StructMember ("lastModified",
-                     _orb().get_primitive_tc(TCKind.tk_string),null);
-                  members[8] = new StructMember ("startExecutiionTime",
-                     _orb().get_primitive_tc(TCKind.tk_string),null);
-                  members[9] = new StructMember ("endExecutionTime",
-                     _orb().get_primitive_tc(TCKind.tk_string),null);
-                  members[10] = new StructMember ("recurrenceFactor",
-                     _orb().get_primitive_tc(TCKind.tk_string),null);
-                  members[11] = new StructMember ("maxTranLevel",
-                     _orb().get_primitive_tc(TCKind.tk_long),null);
-                  members[12] = new StructMember ("isDelTransaction",
-                     _orb().get_primitive_tc(TCKind.tk_boolean),null);
-                  members[13] = new StructMember ("packageName",
-                     _orb().get_primitive_tc(TCKind.tk_string),null);
-                  members[14] = new StructMember ("parent",
-                     _orb().get_primitive_tc(TCKind.tk_string),null);
-                  members[15] = new StructMember ("parentVersion",
-                     _orb().get_primitive_tc(TCKind.tk_string),null);
-                  members[16] = new StructMember ("fromTemplate",
-                     _orb().get_primitive_tc(TCKind.tk_string),null);
-                  members[17] = new StructMember ("traceLevel",
-                     _orb().get_primitive_tc(TCKind.tk_long),null);
-                  members[18] = new StructMember ("messageRecipient",
-                     _orb().get_primitive_tc(TCKind.tk_string),null);
+                  members[0] = new StructMember ("name", stringTc, null);
+                  members[1] = new StructMember ("version", stringTc, null);
+                  members[2] = new StructMember ("description", wstringTc, null);
+                  members[3] = new StructMember ("status", longTc, null);
+                  members[4] = new StructMember ("statusMessage", wstringTc, null);
+                  members[5] = new StructMember ("installDate", stringTc, null);
+                  members[6] = new StructMember ("creationTime", stringTc, null);
+                  members[7] = new StructMember ("lastModified", stringTc, null);
+                  members[8] = new StructMember ("startExecutiionTime", stringTc, null);
+                  members[9] = new StructMember ("endExecutionTime", stringTc, null);
+                  members[10] = new StructMember ("recurrenceFactor", stringTc, null);
+                  members[11] = new StructMember ("maxTranLevel", longTc, null);
+                  members[12] = new StructMember ("isDelTransaction", booleanTc, null);
+                  members[13] = new StructMember ("packageName", stringTc, null);
+                  members[14] = new StructMember ("parent", stringTc, null);
+                  members[15] = new StructMember ("parentVersion", stringTc, null);
+                  members[16] = new StructMember ("fromTemplate", stringTc, null);
+                  members[17] = new StructMember ("traceLevel", longTc, null);
+                  members[18] = new StructMember ("messageRecipient", stringTc, null);
                   // The struct TypeCode carries the repository id from id(), the struct name and
                   // the member list.
-                  _type = _orb().create_struct_tc(id(),
+                  _type = orb.create_struct_tc(id(),
                      "CollaborationDetailedDescription",
                      members);
                   // Cleared after the build; later calls find _type set and never reach the
